The test helper that talks to the API stand-in treats every failure the same way. If a hook is unknown or the stand-in answers with an error status, the test fails with "stand-in not reachable", a start-the-server hint, and no trace of the stand-in's own message. If the stand-in never answers, the request waits forever and hangs the run, even inside a bounded wait. Requests to the stand-in should give up after a bounded time. An error answer should report its status and body. Tests also need a way to check the status the stand-in returns for a URL.

Today `get` opens an `HttpURLConnection`, reads `getInputStream()` fully and returns it as UTF-8. Any `Exception` along the way becomes one `AssertionError` with the text "stand-in not reachable (bash stubs/server/start.sh): " plus the exception. Every other entry point goes through it: `hook` builds the stub URL and calls `get`, and `reset` calls `hook`. Tests also call `get` directly with data URLs, and some call `hook("state")` inside an `await` condition.

That one catch hides three different situations. In the first, nothing is listening. That is what the message is written for, and the hint fits. In the second, the stand-in is up but answers 404 for an unknown hook or 500 for a bug in a stub. `HttpURLConnection.getInputStream()` throws for any status of 400 or more. The test then reports "not reachable", suggests starting a server that is already running, and never reads the error body, which is where the stand-in says what is wrong. In the third, the stand-in accepts the connection but never replies. No connect or read timeout is set, so the JDK defaults of zero apply, which means wait forever.

The third case matters most because of `await`. `await` promises to return after `timeoutMs`, but it only checks the clock between calls to the condition. A condition like `() -> StandIn.hook("state").contains("[27]")` that blocks inside `get` never gives control back, so the 10000 ms bound means nothing and the whole run hangs. Timeouts have to be set on the connection itself. Nothing in `await` can rescue a call that never returns.

I will give every stand-in request a connect timeout and a read timeout, kept as constants at the top of the class: 5000 ms to connect and 20000 ms per read. The read timeout is above the 15000 ms that `call` waits for an app request, so a slow but healthy stand-in is not cut off sooner than the app's own calls. Both limits are finite, so a silent stand-in turns into a failure instead of a hang. The connection is built in one private helper that sets both timeouts, so `get` and the new status probe cannot differ.

Next, `get` asks for `getResponseCode()` first. For a status of 400 or more it fails with "stand-in answered <status> to <url>: <body>", reading the body from `getErrorStream()`. That stream may be null when the error has no body, and reading it can fail too. A failure while reading the diagnostics must not replace the real one, so reading the error body never throws: null reads as "(no body)", and an `IOException` becomes "(unreadable: ...)". For statuses below 400 the body is read as before, through `getInputStream()` and UTF-8 decoding, so successful callers get exactly the same string.

When the request gets no answer at all, the message now depends on the cause. A `SocketTimeoutException`, whether from connecting or from reading, gives "stand-in did not answer <url> in time". Every other exception keeps the old text word for word, start-script hint included, because for a refused connection or an unknown host that hint is still the right advice. Both cases are still `AssertionError`, as before. No caller catches these, and JUnit reports them as failures either way. The connection is now closed with `disconnect()` in a `finally` block, so the error path does not leave a socket waiting on a stand-in that misbehaves.

I considered checking status codes in `hook` alone and leaving `get` as it is. Tests call `get` directly on data URLs, though, and a 404 there is just as misleading. Doing the check once in `get` covers `hook`, `reset` and the direct calls together. I also considered retrying on timeout. That would hide a stand-in that is really stuck and stretch failures further, while the point here is a prompt, honest failure.

Because `get` now fails loudly on error statuses, a test can no longer use it to confirm that the stand-in refuses a URL. One detail test rewrites image paths to `missing_` names so the app's downloads fail, and a test like that can reasonably want to check that the stand-in really answers those paths with an error. So I add `status(url)`. It returns the HTTP status without treating 4xx or 5xx as a failure, and it still fails, with the same two no-answer messages, when there is no answer at all. It uses the same connection helper and closes the connection the same way.

`call` has the same mixing on the app side. Its single `AssertionError("no reply: " + got[0])` covers both a request that never called back, which prints "no reply: null", and one whose listener got `onError`, which prints "no reply: " followed by the error as if nothing had come back. Once the stand-in reports error statuses faithfully, the second case becomes common and deserves its own wording. A timeout now says "no reply within 15000 ms", and an error says "the request failed: " plus the `WebServiceError`. The checks are unchanged: a timeout still fails, and an `onError` still fails. The returned model is cast and returned as before.

Two examples. Take `hook("nope")` against a running stand-in that answers 404 with a short explanation. Today the `FileNotFoundException` from `getInputStream()` becomes "stand-in not reachable (bash stubs/server/start.sh): java.io.FileNotFoundException: ..." and the explanation is lost. After the change, the message is "stand-in answered 404 to " plus the hook's URL, a colon, and the stand-in's explanation. Now take a test doing `await(() -> hook("state").contains("\"users\":1"), 10000)` while the stand-in accepts connections but never writes. Today that blocks with no end. After the change, the first `hook` call fails after at most 20000 ms of read silence with "stand-in did not answer ... in time", and the test fails instead of stalling the suite.

Several comments change to match. The `hook` comment now says that an unknown hook or an error answer fails the test with the stand-in's status and message. `get` gets a comment describing the three outcomes. The `await` comment notes that a condition asking the stand-in fails after the request timeouts rather than hanging the loop. That is only true because of the timeouts, which is worth saying where people write such conditions.

The callers' usage keeps working unchanged. `reset()`, `reset(extras)`, `hook("state")`, `get(BLUE)` followed by `replaceAll`, and `StandIn.get(url).contains(...)` all get the same string back on success. `call` returns the same model, and `checkUser`, `answer`, `attach`, `nextScreen` and `nextStarted` are untouched. The only new imports are `IOException` for the helpers' signatures and `SocketTimeoutException` for telling a timeout apart from an unreachable host.

The cases a test of this helper should pin down are these. An unknown hook fails with its status in the message and without the start-script hint. `status` returns 404 for a missing path instead of throwing. A successful `get` returns the same body as before. Failures still surface as `AssertionError` throughout, so existing tests keep their meaning.

@@ -11,8 +11,10 @@
 import app.executor.WebServiceError;
 import com.cg.live.wallsengine.PkgModel.IModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,14 @@
     private StandIn() {
     }
 
-    /** Calls a stand-in hook such as "reset" or "extra?ad_disable=0"; returns the body. */
+    /** How long a stand-in request may take to connect, and then between reads, before the test fails instead of hanging. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Calls a stand-in hook such as "reset" or "extra?ad_disable=0"; returns the body. An unknown hook
+     * or an error answer fails the test with the stand-in's status and message.
+     */
     public static String hook(String pathAndQuery) {
         return get("https://wallpapers.example/_stub/" + pathAndQuery);
     }
@@ -35,18 +44,43 @@
         if (extras.length > 0) hook("extra?" + String.join("&", extras));
     }
 
+    /**
+     * Fetches the URL from the stand-in and returns the body. Fails the test if the stand-in can't be
+     * reached or doesn't answer in time, and with its status and error body if it answers with an error.
+     */
     public static String get(String url) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection c = null;
+        try {
+            c = open(url);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("stand-in answered " + status + " to " + url + ": " + errorBody(c));
             }
+            return body(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError("stand-in not reachable (bash stubs/server/start.sh): " + e, e);
-        }
-    }
-
-    /** Runs the main looper (and waits for background threads) until the condition holds or timeoutMs passes. */
+            throw noAnswer(url, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** Returns the HTTP status the stand-in answers for the URL; an error status doesn't fail the test, no answer does. */
+    public static int status(String url) {
+        HttpURLConnection c = null;
+        try {
+            c = open(url);
+            return c.getResponseCode();
+        } catch (Exception e) {
+            throw noAnswer(url, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /**
+     * Runs the main looper (and waits for background threads) until the condition holds or timeoutMs passes.
+     * A condition that asks the stand-in (hook, get) fails after the request timeouts rather than hanging the loop.
+     */
     public static boolean await(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
@@ -98,7 +132,8 @@
             public void onResult(IModel model, int requestCode) { got[0] = model; }
             public void onError(WebServiceError error) { got[0] = error; }
         });
-        if (!await(() -> got[0] != null, 15000) || got[0] instanceof WebServiceError) throw new AssertionError("no reply: " + got[0]);
+        if (!await(() -> got[0] != null, 15000)) throw new AssertionError("no reply within 15000 ms");
+        if (got[0] instanceof WebServiceError) throw new AssertionError("the request failed: " + got[0]);
         return (T) got[0];
     }
 
@@ -136,4 +171,37 @@
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs);
         return next[0];
     }
+
+    /** Opens a request to the stand-in that gives up after the timeouts above instead of waiting forever. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        c.setReadTimeout(READ_TIMEOUT_MS);
+        return c;
+    }
+
+    /** Reads a reply body as UTF-8; an absent one (an error without a body) reads as "(no body)". */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The stand-in's explanation of an error answer; never throws, so it can't hide the error itself. */
+    private static String errorBody(HttpURLConnection c) {
+        try {
+            return body(c.getErrorStream());
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** The failure for a request the stand-in never answered: too slow, or not running at all. */
+    private static AssertionError noAnswer(String url, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return new AssertionError("stand-in did not answer " + url + " in time: " + e, e);
+        }
+        return new AssertionError("stand-in not reachable (bash stubs/server/start.sh): " + e, e);
+    }
 }
